The freight home map asks for nearby drivers every time the position or the truck type changes. Several of these requests can be in flight at once, and whichever reply arrives last is shown. A slow reply for an old position or an old truck type can therefore replace the drivers for the current selection. A slow failure can also clear them and show an error that no longer applies. Only the most recent nearby-driver query should be able to update the map. Earlier queries that are still pending should be abandoned.

Today `queryNearDrivers` builds a fresh request on every call and hands its subscription to `mRxManager`. The presenter keeps no reference to that subscription. The observer passes whatever arrives straight to the view: `onNext` calls `mView.showDriver(drivers)`, and `onError` shows the message and calls `mView.showDriver(null)`. Nothing ties a reply to the call that produced it. Nothing stops an earlier call's reply from landing after a later one.

The map fragment calls this method from at least two places. One uses the current site with `currentType.id`. The other uses the start site with the chosen `type.id`. A user who moves the start point and then switches the truck type quickly starts two independent network requests. The order of their replies depends on the network, not on the order of the calls. This is a real gap in the presenter's own job, which is to show the drivers for the position and type currently chosen.

Take an example. Call one asks for site A with type 1. Call two asks for site B with type 2. Under the present code, if B's list comes back first and A's second, the view first shows B's drivers and then A's. The map ends up showing type-1 drivers around A while the user is looking at B with type 2. If A's request fails late instead, the view is told to show null drivers plus an error message. That wipes out B's correct list. After the change, call two cancels call one before it starts. Even if A's reply still gets delivered, it is ignored, and the view keeps B's list.

I handle this in two layers. First, the presenter keeps the subscription of the latest driver query in a field. Before a new query starts, a small private helper unsubscribes the previous one if it is still active, then forgets it. That stops the outdated work and releases it early rather than only when `mRxManager` is cleared.

Second, unsubscribing alone depends on how the model's observable schedules delivery. A reply that is already queued for the main thread may still reach the observer. So each query also takes a sequence number from a counter field, captured in a final local. Both `onNext` and `onError` return early when their number is no longer the current one. The counter makes the "only the newest query counts" rule hold no matter how the model threads its work.

I considered comparing the requested coordinates and type with the latest ones instead of using a counter. That fails when the same position and type are asked for twice: both replies would look current. A counter is simpler and has no such blind spot. I also considered putting the same treatment on `queryFreightType`. That request takes no arguments, so a late reply carries the same data as a fresh one. The problem does not apply there. `queryEvent` is the same, and its failure only prints a stack trace anyway.

The early return for a zero latitude or longitude stays as it is and comes before any of the new logic. An invalid position neither cancels a pending query nor bumps the counter. The comment there keeps holding: no request is made and the view keeps what it has. A pending reply for the last valid position can still arrive, and that is the right result, since it belongs to the newest real query. Callers see no signature change. Both call sites in the map fragment still compile and get the same calls to `showDriver` and `showMsg` for the query that counts.

The subscription is still added to `mRxManager`, so the existing teardown keeps covering it. Unsubscribing it early from the presenter is harmless: unsubscribing an already unsubscribed or finished subscription does nothing, and the helper checks `isUnsubscribed` before acting anyway. The field is assigned from the return value of `subscribe`. If the model completes synchronously inside `subscribe`, the observer still runs with a matching sequence number, because the counter was bumped before subscribing. The later assignment just stores a finished subscription. The presenter's methods and callbacks are probably all driven on the main thread, so a plain long counter without synchronisation should be enough. That is worth confirming against how the model applies its schedulers.

Two comments have to follow the new behaviour. The header says each result goes straight to the view, which stops being true for superseded driver replies, so it gains a clause about that. The new fields and the cancellation step get short comments in the file's style, explaining why only the newest query may reach the view. The comment about passing the list through unchanged, including null or empty, stays correct for the current query.

A test should mock the model so that two driver observables are controlled by hand. It should call `queryNearDrivers` twice with different positions, emit the second reply, and then emit the first. It should check that the view received only the second list. A second case should fail the first observable after the second has succeeded, and check that neither `showMsg` nor `showDriver(null)` reaches the view. A third case should check that a zero coordinate leaves the earlier pending query alive and its reply still displayed. A final case should check that the first subscription reports itself unsubscribed once the second query starts.

@@ -1,8 +1,9 @@
 /*
  * Backs the freight home map with three independent requests: freight types, drivers near a
- * position for a truck type, and events. Each result goes straight to the view. A failed type or
- * driver request passes null to the view so it can clear what it shows, while a failed event
- * request is only printed.
+ * position for a truck type, and events. Each result goes straight to the view, except that a
+ * driver reply is dropped once a newer driver query has started. A failed type or driver request
+ * passes null to the view so it can clear what it shows, while a failed event request is only
+ * printed.
  */
 package com.garvoza.client.freight.presenter;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * 货运首页面逻辑层
@@ -24,6 +26,16 @@
 public class MapHYPresenter extends MapHYContract.Presenter {
 
     private static final String TAG = "MapHYPresenter";
+
+    /**
+     * 当前附近司机查询的订阅，发起新查询时取消旧的
+     */
+    private Subscription mDriverSubscription;
+
+    /**
+     * 附近司机查询的序号，只有最新一次查询的结果会交给界面
+     */
+    private long mDriverQuerySeq;
 
     @Override
     public void onStart() {
@@ -62,23 +74,48 @@
             return;
         }
 
+        // Only the newest driver query may reach the view: an earlier one still in flight is
+        // cancelled, and a late reply it still delivers is ignored, so drivers for an old position
+        // or truck type never replace those of the current one.
+        cancelDriverQuery();
+        final long querySeq = ++mDriverQuerySeq;
+
         // The reply list goes to the view as it is, including null or empty.
-        mRxManager.add(mModel.queryFreightDriver(latitude, longitude, truckTypeId).subscribe(new Observer<List<Driver>>() {
+        mDriverSubscription = mModel.queryFreightDriver(latitude, longitude, truckTypeId).subscribe(new Observer<List<Driver>>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                if (querySeq != mDriverQuerySeq) {
+                    //已有更新的查询，忽略旧结果
+                    return;
+                }
                 mView.showMsg(ExceptionUtil.message(e));
                 mView.showDriver(null);
             }
 
             @Override
             public void onNext(List<Driver> drivers) {
+                if (querySeq != mDriverQuerySeq) {
+                    //已有更新的查询，忽略旧结果
+                    return;
+                }
                 mView.showDriver(drivers);
             }
-        }));
+        });
+        mRxManager.add(mDriverSubscription);
+    }
+
+    /**
+     * 取消仍在进行的附近司机查询
+     */
+    private void cancelDriverQuery() {
+        if (mDriverSubscription != null && !mDriverSubscription.isUnsubscribed()) {
+            mDriverSubscription.unsubscribe();
+        }
+        mDriverSubscription = null;
     }
 
     @Override
